Simplify how the online ferry PDF check picks its outcome. The fallback is written twice in both the response handling and the cached-copy check, once in a branch and once behind an elvis operator. This makes the flow hard to follow, and one comment wrongly says nothing is shown when a matching row has no stored path. State each fallback once, correct the comment, and keep behaviour as it is.

Both places have the same shape: a nullable value goes through `?.let`, the lambda branches, and a trailing `?: run` supplies the fallback. In `onResponse`, `showDefaultError(mvpView)` therefore appears once for an empty list and once for a missing one. In the cache check, `showFerryInfoDialog` appears once for a mismatched id and once for a missing row. A reader has to merge the two copies mentally to see that they are one outcome.

The cache check also hides a trap. An elvis after `?.let` fires when the receiver is null, but also when the lambda itself returns null. When the ids match and `pdfLocalPath` is null, the inner `?.let` yields null, the `if` yields that null, and the outer elvis opens the dialog. The comment claims that nothing is shown in this case, which is not what the code does. Offering the download is the useful result for a row without a path, so I keep the behaviour and correct the comment.

For the response, I reduce the mapped list to one nullable `routePdf` with `firstOrNull()`, so a missing list and an empty list both become null and share one error branch. Mapping only the first item would be shorter still, but `it!!` currently throws for a null item anywhere in the list, and a refactor should not change that, so the full `map` stays. For the cache check, I hold the row in a local value, delete it if its id differs, and return early only after `showPdf` has run. Every other path reaches a single `showFerryInfoDialog` call. Only swapping the elvis for an `if` on the row would make the trap go away, but it would then really show nothing for a row without a path, which is a change for the user.

Take a remote id of "NordicSeaenv2". With a stored "NordicSeaenv1", the present lines delete the row and open the dialog, and the new lines do the same through the shared call. With a stored "NordicSeaenv2" and a null path, the present lines reach the dialog through the elvis, while the new lines skip the `let` and fall through to it, leaving the row undeleted in both versions. With the same id and a path of "/files/a.pdf", both call `showPdf` with that path and open no dialog. An empty item list gives the default error before and after.

Tests should pin down four cache cases: no row, a different id, the same id with a path, and the same id without one. The last matters most, because it is the one the old comment misdescribes. For the response, a null list and an empty list should each produce exactly one error. The early return relies on `let` being inline, so it leaves the enclosing function. The manager is constructed from a downloader, preferences and a database, and none of that is affected.

@@ -88,19 +88,18 @@
             override fun onResponse(response: Response<RoutePDFQuery.Data>) {
                 // A missing data, collection or item list falls through to the default error, and
                 // so does an empty list. Otherwise only the first mapped PDF is used.
-                response.data?.routePdFsCollection()?.items()?.map {
+                val routePdf = response.data?.routePdFsCollection()?.items()?.map {
                     mapToRoutePdf(it!!)
-                }?.let { routePdfList ->
-
-                    if (routePdfList.isNotEmpty()) {
-                        mvpView?.let {
-                            mvpView.hideLoading()
-                            checkLocalPdf(it, routePdfList[0], ferryInfoData)
-                        }
-                    } else {
-                        showDefaultError(mvpView)
+                }?.firstOrNull()
+
+                if (routePdf != null) {
+                    mvpView?.let {
+                        it.hideLoading()
+                        checkLocalPdf(it, routePdf, ferryInfoData)
                     }
-                } ?: run { showDefaultError(mvpView) }
+                } else {
+                    showDefaultError(mvpView)
+                }
             }
 
             override fun onFailure(e: ApolloException) {
@@ -124,19 +123,17 @@
         // Ids are built by mapToRoutePdf from vessel, language and description, so a changed
         // description invalidates the cache. For example, a stored "NordicSeaenv1" against a
         // remote "NordicSeaenv2" deletes the old copy and offers the download again.
-        getLocalPdf(routePdf.vesselName)?.let { localPdf ->
-            if (localPdf.pdfId == routePdf.id) {
-                // When the ids match but no local path was stored, nothing is shown.
-                localPdf.pdfLocalPath?.let { path ->
-                    mvpView.showPdf(path, routePdf.vesselName, ferryInfoData.booking.reservationCode)
-                }
-            } else {
-                deleteLocalPdf(localPdf)
-                mvpView.showFerryInfoDialog(routePdf, ferryInfoData)
-
-            }
-
-        } ?: run { mvpView.showFerryInfoDialog(routePdf, ferryInfoData) }
+        val localPdf = getLocalPdf(routePdf.vesselName)
+        if (localPdf != null && localPdf.pdfId != routePdf.id) {
+            deleteLocalPdf(localPdf)
+        } else {
+            // When the ids match but no local path was stored, the download is offered again.
+            localPdf?.pdfLocalPath?.let { path ->
+                mvpView.showPdf(path, routePdf.vesselName, ferryInfoData.booking.reservationCode)
+                return
+            }
+        }
+        mvpView.showFerryInfoDialog(routePdf, ferryInfoData)
     }
 
     override fun isFileDownloaded(vesselName: String): Boolean {
